Tapping the contact icon in the mobile-number field is unreliable. When the field does not start at the left edge of the screen, or has padding on its right, taps on the typed number can open the contact picker and taps on the icon can do nothing. A drag that begins in the text and ends over the icon opens it too. The picker should open only when a press both starts and ends on the icon, and the field itself should not react to such a press. A field with no right-hand icon should behave as a plain field.

The contact-picker branch decides everything on finger-up with a single comparison: `event.getRawX()` against `mobileInput.getRight()` minus the width of the right-hand compound drawable. Those two sides are not measured from the same origin. The raw X is a distance from the left of the screen, while `getRight()` is a distance from the left of the field's parent. They agree only when the parent starts at screen position zero, so any margin, card or padding further up the layout shifts the hit area away from the icon that the user sees.

There is a second error in the same expression. A text view draws its right-hand drawable inside its right padding, but the comparison treats the drawable as if it touched the field's right edge. With non-zero padding the hit area therefore begins too far right, and part of the icon is dead. The two errors pull in opposite directions, which means that a layout can look almost right by accident and then go wrong once a margin changes.

Some numbers make this concrete. Take a field 600 wide whose left is 0 in its parent, with 24 of right padding and a drawable 48 wide. The icon is drawn from 528 to 576 inside the field, and the present threshold is 600 - 48 = 552. If the parent starts at screen position 0, a tap at 540 is on the icon, yet 540 is below 552 and nothing opens. If the parent starts at 60, a tap at 500 inside the field is on the text, but its raw X is 560, which passes 552 and opens the picker. Measured from the field's own edge, the threshold becomes 600 - 24 - 48 = 528: 540 opens the picker and 500 does not, wherever the parent sits.

The gesture handling needs attention as well. The branch returns false for every event except a finger-up that passes the comparison, so the field receives the finger-down and is then denied the matching finger-up. The platform's view code arms its pressed state and long-press check on the down event and normally clears them on the up, so withholding only the up can leave the field acting on a press that has already ended. The same up-only check is also why a drag from the digits to the icon counts as a tap on the icon.

I want one rule to settle both points: the press belongs to the icon if it goes down on the icon, and then the listener owns it until it ends. On finger-down I record whether the position is on the drawable and return that answer. Moves and anything else return the same flag, finger-up opens the picker only if the flag is set and the finger is still on the icon, and a cancel clears the flag without opening anything. A press that starts in the text is never claimed, so the field gets the whole of it, including the final up, and cursor placement and selection keep working.

I considered keeping the raw coordinate and calling `getLocationOnScreen` on the field to convert it. That would repair the origin, but it adds a lookup to obtain what `event.getX()` already supplies, since the listener is attached to `mobileInput` itself and the event arrives in that view's coordinates. Another option was to leave the down event with the field and send it a synthetic cancel later, but claiming the press from the start is simpler and never lets the field begin something that has to be undone.

The position test goes into a small private helper because down and up must ask exactly the same question. It keeps the padding to the right of the icon as part of the target, which is kinder to a thumb near the edge. It also requires the point to be within the field's width and height. That matters only on finger-up, when the finger may have slid off the field, and in that case the press is swallowed but no picker opens. If there is no right-hand drawable the helper answers false, where the present expression would dereference a null entry on finger-up.

The new flag is mutable state on the listener, so sharing matters. The activity creates a separate instance for the amount field with action 0 and for the mobile-number field with action 1, so one field's press cannot leak into the other's. The flag is also rewritten on every finger-down, so a stale value cannot survive into the next press. The picker intent and its request code 3 stay as they are, as the activity's result handling probably depends on them.

A test should pin down the 540 and 500 cases with different parent offsets, and check that both the down and the up of an icon press return true. It should also cover a press from text to icon, which must return false throughout and start nothing, a press from icon to text, which must be consumed and start nothing, and a cancel followed by a fresh tap in the text. A field without a right-hand drawable should return false for every event. The class comment describes a tap that is consumed on its own, so it has to be reworded to cover the whole press.

@@ -3,12 +3,14 @@
  * two behaviours. Action 0 acts on finger-up: it checks the typed number, then posts a SOAP
  * request tagged GetPrepaidROffer_Dynamic whose reply goes to MultiResponseHandler with code 3.
  * Every path of action 0 returns false, so the field's normal touch handling still runs. Any other
- * action opens the phone-contact picker when the tap lands on the field's right-hand compound
- * drawable, and consumes that touch.
+ * action opens the phone-contact picker when a press both starts and ends on the field's right-hand
+ * compound drawable. A press that starts there is consumed from finger-down to finger-up; a press
+ * that starts anywhere else is left entirely to the field.
  */
 package com.pelrelor.merchant;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +29,31 @@
      */
     public final int action;
     public final ROfferRecharge recharge;
+    /**
+     * True while a press that started on the right-hand drawable is in progress. Only the
+     * contact-picker branch uses it.
+     */
+    private boolean drawablePressed;
 
     public ContactPickTouchListener(ROfferRecharge recharge, int action) {
         this.action = action;
         this.recharge = recharge;
+    }
+
+    /**
+     * Tells whether the event lies inside the field, at or beyond the left edge of its right-hand
+     * drawable. All positions are measured from the field's own top-left corner.
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        Drawable icon = recharge.mobileInput.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int width = recharge.mobileInput.getWidth();
+        // The drawable is drawn inside the right padding, not against the field's edge
+        int iconLeft = width - recharge.mobileInput.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() < width
+                && event.getY() >= 0 && event.getY() < recharge.mobileInput.getHeight();
     }
 
     @Override
@@ -76,13 +99,26 @@
                 }
             default:
                 // Open the contact picker when the right-hand drawable is tapped
-                if (event.getAction() != 1 || event.getRawX() < rofferRecharge.mobileInput.getRight() - rofferRecharge.mobileInput.getCompoundDrawables()[2].getBounds().width()) {
-                    return false;
+                boolean pressed = drawablePressed;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claim the press here, so the field never sees a down without its up
+                        drawablePressed = isOnRightDrawable(event);
+                        return drawablePressed;
+                    case MotionEvent.ACTION_UP:
+                        drawablePressed = false;
+                        if (pressed && isOnRightDrawable(event)) {
+                            // The picker is limited to phone entries, and request code 3 tags the
+                            // result passed back to the activity.
+                            rofferRecharge.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI).setType("vnd.android.cursor.dir/phone_v2"), 3);
+                        }
+                        return pressed;
+                    case MotionEvent.ACTION_CANCEL:
+                        drawablePressed = false;
+                        return pressed;
+                    default:
+                        return pressed;
                 }
-                // The picker is limited to phone entries, and request code 3 tags the result
-                // passed back to the activity; returning true consumes the touch.
-                rofferRecharge.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI).setType("vnd.android.cursor.dir/phone_v2"), 3);
-                return true;
         }
     }
 }
